When the wrapped (original) prepared listener throws, the second listener never runs. The exception leaves `onPrepared` before the second listener is reached. This wrapper is installed around a view's existing listener so that a replacement listener is always notified once the media player is prepared. A faulty original listener therefore silently disables the replacement as well.

The second listener should be notified on every preparation, whether or not the wrapped listener fails. Its own failures should still be logged as they are now. A failure of the wrapped listener should still reach the caller exactly as it does today.

Today `onPrepared` calls the wrapped `listener` directly if it is non-null. Only after that does it enter the try block that calls `fallbackListener.onPrepared` and logs any `Exception` through `ErrorLogger.logError`. Only the second call is protected. If the first call throws, control leaves the method at that point and the try block is never reached.

That ordering contradicts why the wrapper exists. The program installs it by taking a view's current listener and putting a `SafeOnPreparedListener(listener, replacement)` in its place, guarded by an `instanceof` check against double wrapping. The replacement is the part the program actually depends on. The wrapped listener is whatever the view already had, and its behaviour is outside the program's control. A throwing original listener should not cost the replacement its notification.

I do not want to swallow the wrapped listener's exception. Doing so would change what the host application sees: today such an exception propagates out of `onPrepared`, and existing crash handling or tests may rely on that. The fix is therefore about ordering, not suppression. The second listener must run whether or not the first one completed, and the first one's failure must then continue on its way untouched.

A try/finally around the wrapped call expresses exactly that. The second listener goes in the finally part, so it runs on the normal path and on the exceptional path. When the wrapped call threw, the original exception resumes propagating after the finally completes. Catching the exception into a local and rethrowing it would also work. But then I would have to decide between `RuntimeException` and `Throwable` and handle checked-rethrow typing. The finally block carries Errors and RuntimeExceptions alike without any of that.

For the finally to be safe, the second listener's call must not throw an `Exception` out of it. Otherwise a second failure would mask the first. I therefore move the existing try/catch, with the same `logError` call and the same arguments, into a small private method that returns whether the second listener succeeded. Because that method still catches and logs, the finally block can only end normally for ordinary exceptions, and the wrapped listener's exception survives.

The success flag preserves the one piece of control flow after the catch. Today a logged failure returns early and skips the `nextIndex` update. With the flag set in the finally block, the method still returns early in that case. When both listeners succeed, it still reaches `int next = lastIndex + 69` as before. When the wrapped listener throws, neither path reaches that update, which also matches the current behaviour where the exception leaves the method first. The class comment has to change too, since it describes a strict "then" that no longer holds on the failure path.

Take a wrapped listener that throws `IllegalStateException` and a second listener that works. Today, `onPrepared` throws `IllegalStateException` and the second listener is called zero times. After the fix, the second listener is called once and then the same `IllegalStateException` propagates. Now take a wrapped listener that works and a second listener that throws `IllegalArgumentException`. Both before and after, the exception is passed to `logError` with `false`, nothing propagates, and the state update is skipped. If both throw, the second failure is logged and the first one propagates. With a null wrapped listener the behaviour is unchanged.

A test should pin down three things. With a throwing wrapped listener, the second listener is still invoked exactly once, and the exact same exception instance reaches the caller. With both listeners throwing, the caller sees the wrapped listener's exception rather than the second one, and the logger receives the second one. The ordinary path, where the wrapped listener runs before the second one, must still hold.

@@ -4,6 +4,8 @@
 
 /**
  * Calls the wrapped listener, then the second listener, logging any failure of the second one.
+ * The second listener is notified even if the wrapped listener throws; that exception is
+ * then passed on to the caller unchanged.
  */
 public final class SafeOnPreparedListener implements MediaPlayer.OnPreparedListener {
     private static int lastIndex = 0;
@@ -23,15 +25,17 @@
     public final void onPrepared(MediaPlayer mediaPlayer) {
         int state = nextIndex + 39;
         lastIndex = state % 128;
-        if (listener != null) {
-            listener.onPrepared(mediaPlayer);
+        boolean fallbackFailed = false;
+        try {
+            if (listener != null) {
+                listener.onPrepared(mediaPlayer);
+            }
+        } finally {
+            // Runs on both paths; a failure of the wrapped listener keeps propagating afterwards.
+            fallbackFailed = !notifyFallback(mediaPlayer);
         }
 
-        try {
-            fallbackListener.onPrepared(mediaPlayer);
-        } catch (Exception e) {
-            ErrorLogger.logError(decode(0, "\0\0\0\0", '\0', "", "").intern(),
-                    decode(339593590, "\0\0\0\0", '\ubc5b', "", "").intern(), e, false);
+        if (fallbackFailed) {
             return;
         }
         int next = lastIndex + 69;
@@ -64,4 +68,16 @@
         return new String(result);
     }
 
+    // Notifies the second listener; a failure there is logged and reported as false.
+    private boolean notifyFallback(MediaPlayer mediaPlayer) {
+        try {
+            fallbackListener.onPrepared(mediaPlayer);
+        } catch (Exception e) {
+            ErrorLogger.logError(decode(0, "\0\0\0\0", '\0', "", "").intern(),
+                    decode(339593590, "\0\0\0\0", '\ubc5b', "", "").intern(), e, false);
+            return false;
+        }
+        return true;
+    }
+
 }
